The dialog action row can place its children outside its own bounds. If the buttons together are wider than the row, the action button gets a negative x. A single-line text taller than the minimum height is offset upwards. A multi-line text whose first baseline lies below the usual baseline position is also shifted above the top. In the multi-line case a tall button can be centred at a negative y. Baseline alignment can lift the action above the top or push it past the bottom.

The row should always be tall enough for the text and both buttons, and no child should start at a negative offset.

Today measure picks a container width, measures the action and dismiss buttons against the incoming constraints j, and gives the text whatever width is left. It then chooses between a single-line and a multi-line layout. Both buttons are measured with j itself, not with a width capped at containerWidth. That means a button can be wider than the row, and so can the two buttons together.

The horizontal positions are plain subtractions. The dismiss x, i6, is containerWidth - i3, and the action x, i7, is i6 - i. Say the row is 300 px, the action is 200 and the dismiss button is 150. Then i6 is 150 and i7 is -50, so the action starts 50 px to the left of the row. Whatever sits there clips or overlaps it. The width i5 left for the text is already clamped at zero, but the positions are not. I want both positions held at zero or above. With the same numbers the dismiss button stays at 150 and the action moves to 0. The two buttons then overlap between 150 and 200. I can't fit buttons that are wider than the row anyway. The fix I care about is that each button's start stays inside the row.

The single-line branch sets the height to the larger of MIN_HEIGHT in pixels and the two button heights. It never looks at the text height, and then centres the text with (max - fetchById3.height) / 2. The flag z is true for one line of text, but also when a baseline is missing, so this branch also takes a tall text child with no baselines at all. Suppose MIN_HEIGHT rounds to 48 px, both buttons are 36 px and the text is 60 px tall. Then max is 48 and i9 is -6, so the text starts above the row and its bottom is cut off. Adding fetchById3.height to the maximum fixes this. With those numbers max becomes 60 and i9 becomes 0.

In the same branch, the action's y comes from baseline alignment: alignmentLine + i9 - alignmentLine3. Nothing bounds that value. The action's baseline can sit deeper than the text baseline plus the text offset, which gives a negative y. A short action aligned to a baseline low in the row can also end up past the bottom. I hold this y inside [0, max - fetchById.height]. The comment's example of a text baseline of 20, an offset of 10 and an action baseline of 15 still gives 15 whenever the action fits below that point. When it does not fit, the baselines stop matching exactly, and I say so in the comment. A misaligned button still looks better than a clipped one.

The multi-line branch shifts the text so its first baseline lands at TEXT_BASELINE: i9 = TEXT_BASELINE px - alignmentLine. If the text's first baseline is already lower than that, for example because of a large font or top padding inside the text child, i9 goes negative. Say TEXT_BASELINE rounds to 30 px, the first baseline is at 36 and the text is 80 px tall. Today i9 is -6, the text is drawn from y = -6, and the height is the larger of MIN_TEXT_HEIGHT in pixels and 74. With i9 clamped at 0 the text starts at the top, and the height is at least 80. The baseline then sits at 36 instead of 30. That is the closest the layout can get without clipping.

The multi-line height also ignores the buttons. The action is centred with (max - fetchById.height) / 2 and the dismiss button with (max - fetchById2.height) / 2. A button taller than the text block therefore gets a negative y. Including Math.max(i2, i4) in the multi-line height, as the single-line branch already does, makes both of those expressions non-negative. The text keeps its offset i9 and is not re-centred when a tall button makes the row taller. That matches what the branch does today when MIN_TEXT_HEIGHT dominates.

I considered another approach: measuring the buttons with a copy of j whose maximum width is capped, the same way the text is measured. That would change the button sizes and could trigger other wrapping or truncation inside the buttons. It also depends on how PackedConstraints.copy treats the minimum width from j, which I would still have to check. Clamping the placement alone keeps every size the buttons report today and changes only where they go. That is the smaller and safer change.

For the clamping I add a small private static helper, keepWithin. It returns zero when the offset is negative or when the available space is zero or negative, and otherwise the smaller of the offset and the space. One helper covers the horizontal positions and the action's baseline position, so the rule is stated once. The vertical cases in the multi-line branch and the dismiss offset don't need it, because the larger height already makes those differences non-negative. I update the dismiss comment to say why that offset can no longer be negative.

Callers will notice some changes. The row can now be taller than before in both branches, when the text or a button is taller than the current height. Button x positions and the action y are never negative. A multi-line text whose baseline is already deep is no longer moved up. Layouts where everything fits come out exactly as before: every maximum only gains terms that were smaller anyway, and every clamp is a no-op for values already in range. The missing-"text" NoSuchElementException stays as it is, with the same message.

The header comment currently describes the height purely in terms of single versus multiple baselines. I extend it to say that the row always covers the text and both buttons and that no child starts at a negative offset. The comments above the position code and inside each branch have to change as well. Each of them describes a calculation I am changing, and leaving them would make them false.

Edge cases to keep in mind: a row with no buttons gives i and i3 of zero, so i6 is containerWidth and i7 equals i6, both unchanged. A dismiss button wider than the row gives i6 = 0 and then i7 = keepWithin(-i, 0) = 0. An action whose height equals max has space zero, and the helper returns 0, which is where it belongs. A present action whose first baseline is missing still takes the existing y of 0 in the single-line branch.

Tests should cover a few cases. The 300/200/150 width case should give action x 0 and dismiss x 150. A single-line text taller than MIN_HEIGHT should make the row as tall as the text, with a text offset of 0. A multi-line text whose first baseline lies below TEXT_BASELINE should get a text offset of 0. A button taller than the multi-line text block should give a row at least that tall, with button offsets of 0 or more. One ordinary layout should show the same sizes and positions as before.

@@ -2,8 +2,10 @@
  * Measures and lays out a dialog action row with up to three children found by layout id: "text",
  * "action" and "dismissAction". The row width is capped at ACTION_SIZE. Both buttons are measured
  * first, then the text gets the width left over. The height comes from whether the text has one
- * baseline or several. The computed positions go to a DialogActionsPlacer, and a missing "text"
- * child throws.
+ * baseline or several. The row is always tall enough for the text and both buttons, and no child
+ * is placed at a negative offset, even when a button is wider than the row or the text's first
+ * baseline lies below the usual baseline position. The computed positions go to a
+ * DialogActionsPlacer, and a missing "text" child throws.
  */
 package app.ui;
 
@@ -104,38 +106,62 @@
             // true for a single line of text or when a baseline is missing
             boolean z = alignmentLine == alignmentLine2 || alignmentLine == Integer.MIN_VALUE || alignmentLine2 == Integer.MIN_VALUE;
             // The dismiss button sits flush with the right edge, and the action sits directly to
-            // its left.
-            int i6 = containerWidth - i3;
-            int i7 = i6 - i;
+            // its left. Buttons are measured against the full constraints, so together they can be
+            // wider than the row. Their x positions are then held at zero instead of going
+            // negative: the start of each button stays inside the row and the buttons may overlap.
+            int i6 = keepWithin(containerWidth - i3, containerWidth);
+            int i7 = keepWithin(i6 - i, i6);
             int max;
             int i9;
             int firstBaselineY;
             if (z) {
                 // This branch covers single-line text. The height is at least MIN_HEIGHT and
-                // covers both buttons, and the text is centred vertically.
-                max = Math.max(measureScope.roundPxFromDp(DialogDimens.MIN_HEIGHT), Math.max(i2, i4));
+                // covers both buttons and the text itself, and the text is centred vertically.
+                // Without the text height a tall single-line text, or a text with no baselines,
+                // would get a negative offset and stick out above the row.
+                max = Math.max(Math.max(measureScope.roundPxFromDp(DialogDimens.MIN_HEIGHT), fetchById3.height), Math.max(i2, i4));
                 i9 = (max - fetchById3.height) / 2;
                 int alignmentLine3;
                 if (fetchById != null && (alignmentLine3 = fetchById.getAlignmentLine(firstBaseline)) != Integer.MIN_VALUE) {
                     // Lines up the action's first baseline with the text's first baseline. For
                     // example, a text baseline of 20, a text offset of 10 and an action baseline
-                    // of 15 give an action y of 15.
-                    firstBaselineY = alignmentLine + i9 - alignmentLine3;
+                    // of 15 give an action y of 15. When the alignment would lift the action above
+                    // the top or push it past the bottom, it is kept inside the row instead, and
+                    // the baselines then no longer match exactly.
+                    firstBaselineY = keepWithin(alignmentLine + i9 - alignmentLine3, max - fetchById.height);
                 } else {
                     firstBaselineY = 0;
                 }
             } else {
                 // This branch covers multi-line text. The text is shifted so its first baseline
-                // lands at TEXT_BASELINE, and the action is centred in the resulting height.
-                i9 = measureScope.roundPxFromDp(SlotHelper.TEXT_BASELINE) - alignmentLine;
-                max = Math.max(measureScope.roundPxFromDp(DialogDimens.MIN_TEXT_HEIGHT), fetchById3.height + i9);
+                // lands at TEXT_BASELINE, and the action is centred in the resulting height. A
+                // text whose first baseline already lies below TEXT_BASELINE is placed at the top
+                // instead of being shifted upwards out of the row.
+                i9 = Math.max(measureScope.roundPxFromDp(SlotHelper.TEXT_BASELINE) - alignmentLine, 0);
+                // The height also covers both buttons, so neither one is centred at a negative y.
+                max = Math.max(Math.max(measureScope.roundPxFromDp(DialogDimens.MIN_TEXT_HEIGHT), fetchById3.height + i9), Math.max(i2, i4));
                 firstBaselineY = fetchById != null ? (max - fetchById.height) / 2 : 0;
             }
-            // The dismiss button is centred vertically in the row.
+            // The dismiss button is centred vertically in the row. Both branches make the height
+            // at least the dismiss button's height, so this offset is never negative.
             int i10 = fetchById2 != null ? (max - fetchById2.height) / 2 : 0;
             return measureScope.layout(containerWidth, max, EmptyMapHolder.INSTANCE, new DialogActionsPlacer(fetchById3, i9, fetchById2, i6, i10, fetchById, i7, firstBaselineY));
         }
         // This is reached only when no child has the layout id "text".
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /*
+     * Returns offset held within [0, space], where space is the room left along one axis once the
+     * child's own size is taken off. A zero or negative space means the child fills or exceeds the
+     * room it has, and the child is then placed at 0 so its start stays inside the row. For
+     * example, an offset of -6 with a space of 40 gives 0, an offset of 55 with a space of 40
+     * gives 40, and any offset with a space of -10 gives 0.
+     */
+    private static int keepWithin(int offset, int space) {
+        if (space <= 0 || offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, space);
+    }
 }
